When a call made through the request layer gets no answer at all (no connection, an HTTP error, or a body that cannot be read), the user sees nothing unless the screen has its own error view. The toastError option only covers calls the server refuses. Screens without a refresh view fail silently. Callers need a way to also tell the user, in a short readable text, that the network or the server failed. A screen that fires several calls at once and loses them all should get one such message, not a pile of them. Existing callers must behave exactly as today.

RequestHandler is what each call shows around itself: the loading dialog, the UIUpdateListener hooks and a toast. The toast lives only in onAnswer. When an envelope came back with a code other than 1, toastError is set, a context exists and the message is not empty, the server's message is shown. onError handles the case where no envelope could be read. It dismisses the loading dialog, calls uiListener.showNetworkError(serverError), passes code and msg to the listener's onFailure and finishes with onLoadComplete. It never toasts.

So a screen that has no UIUpdateListener (a plain activity or a view calling RetrofitAPIRequest with a listener of its own) shows nothing when the phone is offline or the server answers 500. Each such caller would otherwise need its own failure toast inside onFailure. Some of them probably already do that, with their own wording, and others forget.

The msg that reaches onError is not suitable text for a user. For transport errors it is the exception message, for an empty body it is the literal "empty response", and for an unreadable body it is again the exception message. So the toast cannot simply show msg the way onAnswer shows the server's message. What onError does have is the serverError flag. It is false for transport errors and true for data errors (and probably for HTTP status errors too). That flag is enough to pick between two fixed texts: one saying the connection failed and one saying the server is busy. I make these public constants on APIBase next to the error codes. Callers that toast on their own in onFailure can then use the same wording.

I considered widening toastError to cover failures as well. That would change every existing caller that passes true today, and some of those already show their own failure text in onFailure, so they would get two messages. A separate switch keeps today's behaviour for everyone. The existing six-argument constructor stays and delegates with the new switch off. A second constructor takes toastFailure between toastError and the listener. RetrofitAPIRequest builds its handler with the six-argument form, so it keeps compiling and behaves as before. It can opt in later.

The second half of the request is repetition. A screen that loads three things at once while offline gets three onError calls within milliseconds, and three identical toasts would queue one after another. I keep the last failure text and the time it was shown in two static fields of RequestHandler. A failure toast with the same text inside FAILURE_TOAST_INTERVAL (2000 ms) is skipped. The state has to be static because every call has its own handler.

The check and the update sit in one static synchronized method. Handlers deliver on the calling thread's Looper, and a worker with its own Looper could fail at the same moment as the main thread. Locking on the class is enough for two fields. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which getSignHeader uses for the timestamp. A wall-clock change must not block or release the toast, and elapsedRealtime needs one more import. The stored text starts as null, so the first failure always passes the equals test and is shown.

Only an identical text is throttled. If a connection failure is followed within two seconds by a server failure, both are shown, because they tell the user different things. The throttle applies only to failure toasts. The refusal toast in onAnswer keeps showing every server message as it does now, since those messages differ per call and per cause.

Take an example. A handler built with toastFailure true, no uiListener and a listener gets onError(-1, "timeout", false). Under the present lines the dialog is dismissed and the listener receives onFailure(-1, "timeout"), and that is all. Under the new lines the user also sees "网络连接失败，请检查网络设置", and the listener still receives onFailure(-1, "timeout") unchanged. If a second handler of the same screen gets onError(-2, "empty response", true) 300 ms later, that text is "服务器繁忙，请稍后再试", which differs from the last one, so it is shown. If a third handler then gets onError(-1, "timeout", false) half a second later, the last shown text is now the server text, so the network text is shown again. With three offline calls in a row, only the first one toasts.

The order within onError stays. The loading dialog goes first, then the UIUpdateListener, then the toast, then the listener and onLoadComplete. A caller that finishes its activity inside onFailure still gets its toast queued before that. A handler without a context never toasts, the same as the toastError branch in onAnswer.

Nothing on the wire moves. The envelope, the codes, the sign headers and the delivery thread are untouched, and onFailure receives the same code and msg as before. The javadoc of onError gains a sentence about the optional toast and its throttle. The new constructor documents what the two toast switches each cover. The class comment about wire format stays true as it is.

A test should pin a few things down. A handler built with the old constructor never toasts from onError. A handler with the switch on toasts the network text when serverError is false and the server text when it is true. Two identical failures inside the interval toast once, but two different ones toast twice. In every case the listener receives the original code and msg. The throttle state is static, so such a test has to leave two seconds between cases or use different texts, and it probably needs a Robolectric clock to do that without sleeping.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garritro.lib.ui.UIUpdateListener;
@@ -66,6 +67,21 @@
     public static final int CODE_TOKEN_EXPIRED = 402;
 
     /**
+     * 无法连接服务器时提示的文字
+     */
+    public static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络设置";
+
+    /**
+     * 服务器出错或返回无法解析时提示的文字
+     */
+    public static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后再试";
+
+    /**
+     * 同一失败提示两次之间的最短间隔（毫秒）
+     */
+    private static final long FAILURE_TOAST_INTERVAL = 2000;
+
+    /**
      * 接口回调
      */
     public interface ResponseListener<T> {
@@ -131,16 +147,30 @@
         private final boolean cancelable;
         private final UIUpdateListener uiListener;
         private final boolean toastError;
+        private final boolean toastFailure;
         private final ResponseListener<T> listener;
         private boolean loadingShown;
 
+        private static String lastFailureToast;
+        private static long lastFailureToastTime;
+
         public RequestHandler(Context context, boolean showLoading, boolean cancelable, UIUpdateListener uiListener,
                               boolean toastError, ResponseListener<T> listener) {
+            this(context, showLoading, cancelable, uiListener, toastError, false, listener);
+        }
+
+        /**
+         * @param toastError   提示服务端拒绝的消息（code 不为 1）
+         * @param toastFailure 提示网络错误、HTTP错误或无法解析的返回
+         */
+        public RequestHandler(Context context, boolean showLoading, boolean cancelable, UIUpdateListener uiListener,
+                              boolean toastError, boolean toastFailure, ResponseListener<T> listener) {
             this.context = context;
             this.showLoading = showLoading;
             this.cancelable = cancelable;
             this.uiListener = uiListener;
             this.toastError = toastError;
+            this.toastFailure = toastFailure;
             this.listener = listener;
         }
 
@@ -192,19 +222,39 @@
         }
 
         /**
-         * No envelope: transport error, HTTP error or unreadable body.
+         * No envelope: transport error, HTTP error or unreadable body. With toastFailure the user
+         * sees MSG_NETWORK_ERROR or MSG_SERVER_ERROR, the same text at most once per FAILURE_TOAST_INTERVAL.
          */
         public void onError(int code, String msg, boolean serverError) {
             dismissLoading();
             if (uiListener != null) {
                 uiListener.showNetworkError(serverError);
             }
+            if (toastFailure && context != null) {
+                String text = serverError ? MSG_SERVER_ERROR : MSG_NETWORK_ERROR;
+                if (shouldToastFailure(text)) {
+                    ToastUtil.show(context, text);
+                }
+            }
             if (listener != null) {
                 listener.onFailure(code, msg);
             }
             if (uiListener != null) {
                 uiListener.onLoadComplete();
             }
+        }
+
+        /**
+         * Several calls of one screen usually fail together; their failure toast is shown once.
+         */
+        private static synchronized boolean shouldToastFailure(String text) {
+            long now = SystemClock.elapsedRealtime();
+            if (text.equals(lastFailureToast) && now - lastFailureToastTime < FAILURE_TOAST_INTERVAL) {
+                return false;
+            }
+            lastFailureToast = text;
+            lastFailureToastTime = now;
+            return true;
         }
 
         /**
